When a widget image is replaced by another, the view keeps showing the old drawable while the new one loads, then fades from it. That drawable belongs to an image Glide has already let go, so its pixels can be reused while still on screen. Replacing images quickly also stacks unfinished fades inside each other. Keep the old picture visible and fade from it safely, with never more than one fade's worth of layers. An interrupted fade may hold still until the next image is ready. If the old picture cannot be preserved, blanking and showing the new one directly is acceptable.

The weak point is what loadImageUri does with currentDrawable. It hands that drawable to Glide as placeholder, error and fallback, and later picks the same object as oldDrawable, the bottom layer of the TransitionDrawable. So the outgoing image has to stay intact from the moment a new URI is requested until the fade is over.

Nothing guarantees that. If currentUri is set, the drawable on the view most likely came from an earlier request into the same view. Starting another request into that view clears the earlier one, and Glide is then free to put its bitmap in the memory cache or the pool and hand the pixels to another decode. Glide's contract is that a resource must not be used after its request is cleared. Here it is used for the whole load and the whole fade, so the old picture could turn into some other picture, or fail to draw if the bitmap gets recycled.

The second problem comes from the same object. While a fade is running, the drawable on the view is itself a TransitionDrawable. Suppose the view is tagged "b" and is partway through TransitionDrawable(A, B) when "c" is requested. With the present lines currentDrawable is that transition, so when C arrives the view gets TransitionDrawable(TransitionDrawable(A, B), C). If "d" follows before that settles, there are three levels, each holding on to images that the view no longer needs and drawing all of them on every frame.

Both go away if the outgoing image is a plain picture the view owns. I draw the current drawable into a fresh ARGB_8888 bitmap before Glide is asked for anything, wrap it in a BitmapDrawable, and use that as the placeholder and as the lower fade layer. In the "c" example, if the transition's bounds are 600 by 400, previousImage is one 600 by 400 bitmap of the A and B blend, and the result is TransitionDrawable(copy, C). Requesting "d" partway through copies that blend too, so there are again only two layers.

I considered unwrapping a running transition to its last layer instead. That would stop the nesting with much less code, but the layer it picks is still a Glide bitmap from a cleared request, so the reuse problem stays. It would also make the view jump from a half-faded frame to the finished B. Holding on to the earlier request until the fade ends would be another way, but it means managing a second target per view and its lifecycle, which is far more than this function needs.

The price of copying is that an interrupted fade freezes. Today the old transition keeps running as the placeholder; afterwards the view holds the blend it had at the moment of the call until the next image is ready. For a quick load that is barely noticeable and there is no jump, but a slow load leaves the blend on screen for longer. I accept that. There is also one extra bitmap per replacement, which becomes collectable once nothing refers to the copy any more.

The size of the copy matters because the view lays the image out from the drawable's intrinsic size. I use the drawable's own bounds, shift the canvas by their left and top, and create the bitmap with the display metrics of the same resources the BitmapDrawable gets. The densities then match, and the intrinsic size equals the copied bounds, with no rescaling between the real drawable and its stand-in. A drawable with no intrinsic size, such as a plain colour, is copied at whatever bounds it was given.

A view that is tagged but not laid out yet can hold a drawable with empty bounds. Giving up there would lose a placeholder that works today, so in that case I set the bounds to the intrinsic size first. If there is no usable size even then, the function returns null. Changing those bounds is harmless because the drawable is about to be replaced on the view anyway.

Hardware bitmaps are the trap in this approach. Glide can deliver them, and a Canvas over an ordinary bitmap refuses to draw them. I therefore add disallowHardwareConfig to the request, so that images loaded through this function can be copied next time. Without it the copy would fail for some results and the fade would vanish depending on which cache the image came from. The cost is some graphics memory efficiency, which seems a fair trade for images that exist to be faded.

Other code may still put its own drawable on a tagged view, and that one could hold a hardware bitmap. I catch RuntimeException around draw rather than one narrower type, because I believe the exception for this case has differed between platform releases. The half-made bitmap is recycled and null comes back, so the view is blank during the load and then shows the new image directly. That is less smooth than a fade, but it never crashes a bind.

An untagged drawable is treated differently. With a null currentUri, whatever is on the view was not loaded by this function; it is probably a default from a layout. The present code uses it as placeholder but does not fade from it, and I keep both halves: previousImage is currentDrawable itself, and oldDrawable is null because of the takeIf on currentUri. For a first load of "a" over such a default, the default shows during the load and A is then set directly, exactly as now.

The early return for an unchanged URI with a drawable present sits before the copy, so a repeated bind of the same image allocates nothing. The tag keeps its key and its String value, which matters because CrossFadeEndRunnable is given targetUri and probably compares it with that tag. I still need to check that the runnable does not depend on the lower layer being the original drawable, though its arguments suggest it works with the transition and the finished resource.

A test should put a tagged view into a running TransitionDrawable, request another URI, and check that the placeholder is a BitmapDrawable of the same size rather than the earlier object. Once the resource arrives, the lower layer should be that copy and not a TransitionDrawable. Two more cases are worth pinning: an untagged drawable stays the very same instance as placeholder and produces no fade, and a tagged drawable whose draw throws leads to the new image being set directly.

@@ -2,10 +2,16 @@
  * Loads an image URI into an ImageView with Glide, center-cropped with rounded corners, and
  * records the requested URI in a view tag. Both listener callbacks compare that tag with their own
  * URI and drop results that a newer call has replaced. When the view already had a tagged image,
- * the new image cross-fades over it, and CrossFadeEndRunnable is posted for when the fade ends.
+ * a copy of it stays on screen during the load, the new image cross-fades over that copy, and
+ * CrossFadeEndRunnable is posted for when the fade ends. The copy owns its pixels, because Glide
+ * may reuse the old bitmap as soon as another request is started for the view.
  */
 package app.ui.widget
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
@@ -28,6 +34,42 @@
     return getTag(R.id.tag_widget_image_uri) as? String == imageUri
 }
 
+/**
+ * Draws this drawable as it looks right now into a new bitmap that shares nothing with it. A
+ * running TransitionDrawable becomes one flat picture of its current blend. Returns null when the
+ * drawable has no size or cannot be drawn into a bitmap.
+ */
+private fun Drawable.copyCurrentFrame(resources: Resources): Drawable? {
+    // Before the view is laid out the bounds are still empty, so the intrinsic size is used. The
+    // drawable is about to be replaced on the view, so its bounds need no restoring.
+    if (bounds.isEmpty) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+    val frame = copyBounds()
+    if (frame.isEmpty) {
+        return null
+    }
+
+    // The display metrics give the bitmap the density of the resources, so the intrinsic size of
+    // the copy equals the copied bounds.
+    val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics,
+        frame.width(),
+        frame.height(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.translate(-frame.left.toFloat(), -frame.top.toFloat())
+    try {
+        draw(canvas)
+    } catch (e: RuntimeException) {
+        // A drawable set by other code may hold a hardware bitmap, which this canvas rejects.
+        bitmap.recycle()
+        return null
+    }
+    return BitmapDrawable(resources, bitmap)
+}
+
 fun ImageView.loadImageUri(imageUri: String?, cornerRadius: Int) {
     // Only the tag uses the non-null form; Glide is still given the raw imageUri.
     val targetUri = imageUri.orEmpty()
@@ -46,14 +88,25 @@
 
     setTag(R.id.tag_widget_image_uri, targetUri)
 
-    // The current drawable is used as placeholder, error and fallback, so the old image stays
-    // visible while loading instead of blanking. A failed load clears it in the listener.
+    // On a tagged view the drawable belongs to an earlier Glide request, which the request below
+    // clears, so a copy of the visible frame takes its place. An untagged drawable was not loaded
+    // here and is used as it is.
+    val previousImage = if (currentUri != null) {
+        currentDrawable?.copyCurrentFrame(resources)
+    } else {
+        currentDrawable
+    }
+
+    // The previous image is used as placeholder, error and fallback, so it stays visible while
+    // loading instead of blanking. A failed load clears it in the listener. Hardware bitmaps are
+    // ruled out because copyCurrentFrame could not draw them on the next call.
     Glide.with(this)
         .load(imageUri)
-        .placeholder(currentDrawable)
-        .error(currentDrawable)
-        .fallback(currentDrawable)
+        .placeholder(previousImage)
+        .error(previousImage)
+        .fallback(previousImage)
         .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        .disallowHardwareConfig()
         .dontAnimate()
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -88,17 +141,16 @@
 
                 alpha = 1f
 
-                // The image cross-fades only when the view had a tagged URI and a drawable before
-                // this call. For example, the first load into a fresh view has a null currentUri
-                // and sets resource directly.
-                val oldDrawable = currentUri
-                    ?.takeIf { currentDrawable != null }
-                    ?.let { currentDrawable }
+                // The image cross-fades only when the view had a tagged URI before this call and
+                // its drawable could be copied. For example, the first load into a fresh view has
+                // a null currentUri and sets resource directly.
+                val oldDrawable = previousImage.takeIf { currentUri != null }
                 if (oldDrawable == null) {
                     setImageDrawable(resource)
                     return true
                 }
 
+                // oldDrawable is a flat copy here, so an interrupted fade is never nested.
                 val transitionDrawable = TransitionDrawable(arrayOf(oldDrawable, resource)).apply {
                     isCrossFadeEnabled = true
                 }
